The Canvas gesture tests each check only one case. There is a single rightward fling and a single counter-clockwise twist. Nothing shows that vertical motion lands in the vertical velocity field, that a slow drag is not taken for a fling, or that a twist the other way gives a positive angle. The rotation scripting is also written out inline, so a second twist would mean copying it.

Separately, the face-detector wait gives up silently after about five seconds, so a timeout only shows up later as a confusing assertion. These cases should be covered and timeouts should fail clearly.

The gesture test drives the canvas view with hand-built MotionEvents from touch(). Each gesture is a run of dispatchTouchEvent calls, written out in place. The fling is four single-pointer events 10 ms apart along y = 10. The twist is a down, a pointer-1 down shifted into the action bits, one move and a pointer-1 up. It is all checked inside aFlingAndATwistRaiseTheirEvents, and each gesture is exercised in exactly one direction.

That leaves real gaps in what the file checks about MultiGestureDetector. The only fling moves purely along x. So the test confirms that the fifth field is positive and the sixth is 0, but it never shows that the sixth field carries vertical velocity or that its sign follows the direction of motion. No test asks the opposite question either: whether an ordinary slow drag stays quiet. A detector that fired Flung on every release would pass today.

The rotation check has the same problem. Only the -30 case is pinned. A detector that always reported a negative angle would pass.

The second weakness is in await. It loops up to 500 times, sleeping 10 ms and idling the main looper, while form.events.size() is below the target. When the loop runs out it simply returns. The face test then fails on an assertEquals against a log that never filled, or on form.events.get(1) with an index error. Neither says that the real problem was a timeout. I want await itself to fail with the expected count and the log contents when the size is not reached. This only sharpens the test: a passing run behaves exactly as before, and a failing run fails earlier with a better message.

For the gestures, I don't want to copy the four-line fling and the four-line twist into each new test. I'll add two small helpers next to touch().

The first is drag(view, time, step, path...). It takes x,y pairs the way touch() does and sends a down at the first pair, a move at each middle pair and an up at the last, step milliseconds apart starting at time. A caller can then state a fling as a path, and a slow drag as the same kind of path with a larger step.

The second is twist(view, time, dy). It puts pointers at (100,100) and (200,100), moves pointer 1 to (100 + 50√3, 100 + dy) and lifts it, 10 ms apart. Like the current inline code, it leaves pointer 0 down, so the event stream the existing test produces stays the same. The comment about shifting the pointer index into the action bits moves into twist, where that expression now lives.

I considered a general multi-pointer gesture script, for example an array of frames. Only these two shapes are needed, and named helpers keep each test to one readable line.

The existing test is then rewritten on top of the helpers without dropping any check. drag(view, 0, 10, 10, 10, 100, 10, 200, 10, 300, 10) dispatches exactly the four events it dispatches today: times 0, 10, 20 and 30, actions down, move, move and up, at x = 10, 100, 200 and 300. The Flung assertions stay as they are. twist(view, 100, -50) dispatches at times 100 to 130 with pointer 1 ending at (100 + 50√3, 50), as now. The comments about the midpoint (150,100) and the 30° angle stay at the call site, because they explain the expected RotateBegin and Rotate values.

I'll add three tests. The first sends an upward fling along x = 10 from y = 300 to y = 10 in 10 ms steps. It expects exactly one Flung event beginning "Flung 0 10.0 300.0", a fifth field of 0 within 0.01 and a sixth field below -5. This mirrors the existing rightward case with the axes swapped. I keep the second field "0" exactly as the rightward case reports it, without reading more into it.

The second new test drags from (10,10) to (40,10) in steps of 500 ms. That is 30 pixels over 1.5 s, about 20 pixels per second, and the test expects the Flung log to stay empty. The third twists with dy = 50. Pointer 1 ends at (100 + 50√3, 150), so the vector from pointer 0 is about (86.6, 50), 30° below the horizontal. By the same convention that turns (86.6, -50) into -30, Rotate should report 30. The test also expects RotateBegin at "150.0 100.0", since the starting pointers are the same, and a RotateEnd.

Each new test builds its own Canvas and detector and listens only to the events it asserts on. Pointer 0 being left down after a twist therefore cannot leak into another case. The form is a fresh field per test instance under the JUnit runner.

For await, the check after the loop is simply whether form.events.size() is still below events. If so, it calls fail with a message like "expected 2 events within 5 s but the log holds [OnFaceDetection ()]". That needs a static import of Assert.fail next to the other assertion imports. The javadoc gains a sentence about the failure, and the file's header comment is brought in line so that it mentions the new gesture helpers and the stricter wait.

Some edge cases. drag relies on the path having at least two pairs so that a down and an up are both sent. With a single pair, last is 0 and the only event is a down, which is harmless but not a gesture. Every call in the file passes at least four pairs. An odd trailing value is ignored, as touch() already documents, because the count is length / 2.

The int literals passed to drag widen to long and float just as they do for touch() today, so no casts are needed. The slow-drag assertion depends on the detector applying some minimum fling velocity. That is probably the platform gesture detector's threshold, which at default density sits well above 20 pixels per second. The upward case assumes the reported coordinates are the start point, which matches the rightward case reporting x = 10 rather than 300.

@@ -2,8 +2,9 @@
  * Checks three things: Canvas redraws wait for the UI thread, MultiGestureDetector turns touches
  * on a Canvas into fling and rotate events, and FaceDetector delivers results or errors. Events
  * are recorded in an EventLogForm once listen() registers their names. touch() builds
- * multi-pointer MotionEvents that are sent straight to the canvas view, and await polls for the
- * detector's asynchronous results.
+ * multi-pointer MotionEvents that are sent straight to the canvas view, drag() and twist() script
+ * one-finger and two-finger gestures from them, and await polls for the detector's asynchronous
+ * results and fails if they do not arrive.
  */
 package com.google.appinventor.components.runtime;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,42 @@
     }
 
     /**
+     * Sends one pointer along the given x,y pairs, one event every step ms from the given time: a
+     * down at the first pair, a move at each middle pair and an up at the last.
+     */
+    private static void drag(View view, long time, long step, float... path) {
+        int last = path.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(touch(time + i * step, action, path[2 * i], path[2 * i + 1]));
+        }
+    }
+
+    /**
+     * Puts two pointers down at (100,100) and (200,100) from the given time, then swings pointer 1
+     * to (100 + 50√3, 100 + dy) and lifts it, one event every 10 ms. Pointer 0 stays down.
+     */
+    private static void twist(View view, long time, float dy) {
+        float x = 100 + 50 * (float) Math.sqrt(3);
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 100, 100));
+        // The pointer index is shifted into the action bits, so this marks pointer 1 going down.
+        view.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 100, 100, x, 100 + dy));
+        view.dispatchTouchEvent(touch(time + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, x, 100 + dy));
+    }
+
+    /**
      * Waits up to 500 × 10 ms (about 5 s) for the log to reach the given size, draining the main
-     * looper on each pass.
+     * looper on each pass, and fails with the log contents if the size is not reached.
      */
     private void await(int events) throws InterruptedException {
         for (int i = 0; i < 500 && form.events.size() < events; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (form.events.size() < events) {
+            fail("expected " + events + " events within 5 s but the log holds " + form.events);
         }
     }
 
@@ -79,10 +110,7 @@
         View view = canvas.getView();
         // Four events 10 ms apart drag 290 pixels to the right at y = 10, which raises exactly one
         // Flung event. Its sixth field, for the unchanged y, is 0.
-        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10, 10));
-        view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_MOVE, 100, 10));
-        view.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 200, 10));
-        view.dispatchTouchEvent(touch(30, MotionEvent.ACTION_UP, 300, 10));
+        drag(view, 0, 10, 10, 10, 100, 10, 200, 10, 300, 10);
         assertEquals(1, form.events.size());
         String[] flung = form.events.get(0).split(" ");
         assertEquals("Flung 0 10.0 10.0", flung[0] + " " + flung[1] + " " + flung[2] + " " + flung[3]);
@@ -90,21 +118,60 @@
         assertEquals(0, Float.parseFloat(flung[5]), 0.01);
 
         form.events.clear();
-        view.dispatchTouchEvent(touch(100, MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index is shifted into the action bits, so this marks pointer 1 going down.
         // The two pointers at (100,100) and (200,100) have their midpoint at (150,100), which is
-        // what RotateBegin reports.
-        view.dispatchTouchEvent(touch(110, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // Pointer 1 moves to (100 + 50√3, 50), so the vector from pointer 0 is about (86.6, -50).
-        // That is 30° above the horizontal, and Rotate reports -30.
-        view.dispatchTouchEvent(touch(120, MotionEvent.ACTION_MOVE, 100, 100, 100 + 50 * (float) Math.sqrt(3), 50));
-        view.dispatchTouchEvent(touch(130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + 50 * (float) Math.sqrt(3), 50));
+        // what RotateBegin reports. Pointer 1 then moves to (100 + 50√3, 50), so the vector from
+        // pointer 0 is about (86.6, -50). That is 30° above the horizontal, and Rotate reports -30.
+        twist(view, 100, -50);
         // Exactly three events are expected: begin, one rotate and end.
         assertEquals(3, form.events.size());
         assertEquals("RotateBegin 150.0 100.0", form.events.get(0));
         String[] rotate = form.events.get(1).split(" ");
         assertEquals("Rotate", rotate[0]);
         assertEquals(-30, Float.parseFloat(rotate[1]), 0.01);
+        assertTrue(form.events.get(2).startsWith("RotateEnd "));
+    }
+
+    @Test
+    public void anUpwardFlingReportsANegativeVerticalVelocity() {
+        Canvas canvas = new Canvas(form);
+        MultiGestureDetector detector = new MultiGestureDetector(form);
+        detector.Target(canvas);
+        form.listen("Flung");
+        // The same speed as the rightward fling, but straight up along x = 10, so the fifth field
+        // is 0 and the sixth is negative.
+        drag(canvas.getView(), 0, 10, 10, 300, 10, 200, 10, 100, 10, 10);
+        assertEquals(1, form.events.size());
+        String[] flung = form.events.get(0).split(" ");
+        assertEquals("Flung 0 10.0 300.0", flung[0] + " " + flung[1] + " " + flung[2] + " " + flung[3]);
+        assertEquals(0, Float.parseFloat(flung[4]), 0.01);
+        assertTrue(Float.parseFloat(flung[5]) < -5);
+    }
+
+    @Test
+    public void aSlowDragRaisesNoFling() {
+        Canvas canvas = new Canvas(form);
+        MultiGestureDetector detector = new MultiGestureDetector(form);
+        detector.Target(canvas);
+        form.listen("Flung");
+        // Thirty pixels over 1.5 s is about 20 pixels a second, too slow to count as a fling.
+        drag(canvas.getView(), 0, 500, 10, 10, 20, 10, 30, 10, 40, 10);
+        assertEquals(0, form.events.size());
+    }
+
+    @Test
+    public void aTwistTheOtherWayReportsAPositiveAngle() {
+        Canvas canvas = new Canvas(form);
+        MultiGestureDetector detector = new MultiGestureDetector(form);
+        detector.Target(canvas);
+        form.listen("RotateBegin", "Rotate", "RotateEnd");
+        // Pointer 1 swings to (100 + 50√3, 150), so the vector from pointer 0 is about (86.6, 50).
+        // That is 30° below the horizontal, and Rotate reports 30.
+        twist(canvas.getView(), 100, 50);
+        assertEquals(3, form.events.size());
+        assertEquals("RotateBegin 150.0 100.0", form.events.get(0));
+        String[] rotate = form.events.get(1).split(" ");
+        assertEquals("Rotate", rotate[0]);
+        assertEquals(30, Float.parseFloat(rotate[1]), 0.01);
         assertTrue(form.events.get(2).startsWith("RotateEnd "));
     }
 
